ItemRescueServiceView sits inside a recycled list, yet every setRescueList call sets up its nested list from scratch: a new layout manager, a fresh attach of the same adapter and a new click listener. When the outer list scrolls, this repeats for every city that is bound and throws away rows that could simply be rebound. Please make that setup happen once per view, so that showing another city only changes the data. Each new list must still open at its first row, and the call confirmation, row tap, shared pool and public members must behave as they do today.

setRescueList does two jobs at once. It shows a list of rescue points, which has to happen on every call, and it builds the machinery around that list, which does not. Each call assigns a new LinearLayoutManager to rcRescuePoint, assigns mRescuePointAdapter again, and hands the adapter a newly allocated anonymous OnItemClickListener. Only the list and perhaps the pool differ from one call to the next.

This matters because of where the view lives. RescueServiceAdapter wraps an ItemRescueServiceView in its ViewHolder and calls setRescueList with the list of the city being bound. Binding happens while the user scrolls, so it should be as light as possible. Replacing a layout manager makes RecyclerView remove all its children, and setting an adapter, even the same instance, makes it discard its current row state as well. The notifyDataSetChanged call a few lines later already asks for every row to be rebound, so the two assignments add teardown work without adding anything to the result.

The layout manager has no dependency on the list, so its natural place is initView, directly after the layout is inflated and the adapter is created. At that point rcRescuePoint exists, and the same context is available. From then on one LinearLayoutManager serves the view for its whole life.

I treat the adapter differently. mRescuePointAdapter is a public var, so other code can replace it, and today the next setRescueList call attaches whatever the property holds. If I attached it only in initView, a replacement would receive the data but never appear on screen. Comparing rcRescuePoint.adapter with mRescuePointAdapter by identity, and assigning only when they differ, keeps that behaviour. It also covers the first call, because no adapter is attached yet and the comparison fails.

The listener can become a single private property, because neither callback uses the list argument or anything else local to setRescueList. onItemCallPhone works from the bean it receives, and onItemClick passes its bean to RescuePointActivity.start. The property initializer runs after the init block, so initView cannot pass the listener on. setRescueList therefore keeps calling setOnItemClickListener, now with the same object each time. That costs almost nothing, and it means that a replaced adapter gets the listener too. The dialog keeps its message, its two buttons and the order of dismissing before dialing.

Keeping the layout manager has one side effect that needs care. A new LinearLayoutManager always starts at the first row, so the present code resets the scroll position by accident. A retained one keeps its anchor across notifyDataSetChanged. If the nested list is tall enough to scroll, a recycled view could open the next city partway down. I therefore call scrollToPosition(0) once the data is in place, which makes the reset explicit. For an empty list this is harmless, since LinearLayoutManager ignores a pending position that is outside the item range.

Take one view that receives a list of 12 points, is scrolled to position 5, and then receives a list of 8. Under the present lines, the second call creates a second LinearLayoutManager and a second listener, assigns the adapter again, and shows the 8 points from position 0. Under the new lines, the second call finds the adapter already attached and reuses the layout manager from initView and the existing listener. It replaces the data, requests position 0, and shows the same 8 points from the top. Without the explicit scroll, the retained layout manager could start that list near its old anchor instead. For a bean whose phone is "12345", the dialog message is "12345" before and after, and only the 呼叫 button leads to CommonUtil.dial.

I leave the setRecycledViewPool call where it is and keep it on every call. The pool is an argument, so a caller may pass a different one next time, and setting the same pool again is cheap. Row views are only created during layout, after setRescueList has returned, so its position after the data is set does no harm. The signature of setRescueList stays the same, so RescueServiceAdapter needs no change. The class comment and the method comment both describe the old setup, so they have to be corrected as well.

A test should call setRescueList twice on one view and check that rcRescuePoint has the same layout manager instance after both calls, and that its adapter is still mRescuePointAdapter. It should also scroll a long list, supply another one, and check that the first visible position is 0 after layout. A third case should assign a new RescuePointAdapter to mRescuePointAdapter between two calls and check that the new one is attached and reacts to taps. The phone dialog deserves a check that cancelling does not dial.

@@ -1,8 +1,9 @@
 /*
  * Compound list item that inflates a layout showing a city, a service-point count and a nested
  * list of rescue points. The list is driven by one RescuePointAdapter created at construction.
- * setRescueList attaches that adapter, a caller-supplied shared RecycledViewPool and a click
- * listener. Tapping a row's phone action opens a confirmation dialog before dialing. Tapping the
+ * setRescueList swaps the data and sets a caller-supplied shared RecycledViewPool; the layout
+ * manager and the click listener are created once per view. Tapping a row's phone action opens a
+ * confirmation dialog before dialing. Tapping the
  * row itself opens RescuePointActivity with that row's bean.
  */
 package com.belrero.gzgst.view
@@ -27,6 +28,28 @@
     init {
         initView()
     }
+    /** One listener serves every list, because each callback receives the bean it acts on. */
+    private val mItemClickListener=object :RescuePointAdapter.OnItemClickListener{
+        override fun onItemCallPhone(bean: RescueListBean.ListBean, position: Int) {
+            // The number is shown as the dialog message. Dialing happens only through the
+            // positive button; the negative button just closes the dialog.
+            AlertDialog.Builder(context).setMessage(bean.phone)
+                    .setPositiveButton("呼叫",DialogInterface.OnClickListener { dialog, which ->
+                        dialog.dismiss()
+                        // The dialog is dismissed before dialing, so it is already closed when
+                        // CommonUtil.dial hands off to the dialer.
+                        CommonUtil.dial(context,bean.phone)
+                    })
+                    .setNegativeButton("取消",DialogInterface.OnClickListener { dialog, which ->
+                        dialog.dismiss()
+                    })
+                    .show()
+        }
+
+        override fun onItemClick(bean: RescueListBean.ListBean, position: Int) {
+            RescuePointActivity.start(context,bean)
+        }
+    }
     /**
      * Created once in initView, so every call to setRescueList reuses this same adapter instance
      * and only swaps its data.
@@ -35,6 +58,8 @@
     private fun initView(){
         View.inflate(context,R.layout.item_rescue_service_view,this)
         mRescuePointAdapter=RescuePointAdapter(context)
+        // Kept for the life of this view; setRescueList only changes what it lays out.
+        rcRescuePoint.layoutManager=LinearLayoutManager(context)
     }
 
     fun setCity(content:String?){
@@ -48,38 +73,23 @@
     }
 
     /**
-     * Each call installs a new LinearLayoutManager and a new listener. The pool comes from the
-     * caller, so several of these views can share recycled row views.
+     * Shows the given list from its first row. The adapter is attached only when it is not already
+     * the one in use. The pool comes from the caller, so several of these views can share recycled
+     * row views.
      */
     fun setRescueList(list:ArrayList<RescueListBean.ListBean>, recycledViewPool: RecyclerView.RecycledViewPool){
-        rcRescuePoint.layoutManager=LinearLayoutManager(context)
-        rcRescuePoint.adapter=mRescuePointAdapter
+        if(rcRescuePoint.adapter!==mRescuePointAdapter){
+            rcRescuePoint.adapter=mRescuePointAdapter
+        }
         mRescuePointAdapter?.setDataList(list)
         // Rebinds every row after the new list is set, so rows from a previous list are not left
         // on screen.
         mRescuePointAdapter?.notifyDataSetChanged()
         rcRescuePoint.setRecycledViewPool(recycledViewPool)
-        mRescuePointAdapter?.setOnItemClickListener(object :RescuePointAdapter.OnItemClickListener{
-            override fun onItemCallPhone(bean: RescueListBean.ListBean, position: Int) {
-                // The number is shown as the dialog message. Dialing happens only through the
-                // positive button; the negative button just closes the dialog.
-                AlertDialog.Builder(context).setMessage(bean.phone)
-                        .setPositiveButton("呼叫",DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            // The dialog is dismissed before dialing, so it is already closed when
-                            // CommonUtil.dial hands off to the dialer.
-                            CommonUtil.dial(context,bean.phone)
-                        })
-                        .setNegativeButton("取消",DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                        })
-                        .show()
-            }
-
-            override fun onItemClick(bean: RescueListBean.ListBean, position: Int) {
-                RescuePointActivity.start(context,bean)
-            }
-        })
+        // The layout manager outlives this call, so without this a scrolled view could open the
+        // next list at the old position.
+        rcRescuePoint.scrollToPosition(0)
+        mRescuePointAdapter?.setOnItemClickListener(mItemClickListener)
     }
 
 }
